Editing an existing subsystem to give it a different parent, or moving it to the top level, only recomputes the path of that one record. Every descendant keeps its old dotted path. Cascade deletes then remove the wrong records, because they follow paths. Nothing stops a subsystem from being placed under itself or under one of its own descendants, which produces a circular path. Moving a subsystem should carry its whole subtree to the new position. An impossible move should fail with a BaseException before anything is written. Both save overloads should follow the same rules.

Today both save overloads share the same shape. They check the alias, then branch on whether the record has an id. In each branch they work out parentId and path inline. An empty parentId becomes "0" and the path becomes the record's own id. An unknown parent leaves parentId alone and sets the path to the id. A known parent's path, or its id when its path is empty, gets "." plus the record's id appended. That same block appears four times: once for create and once for update in each overload. The copies differ only in whether they read subsystem.getId() or the local id.

The update branch is where the tree goes wrong. It fetches oldsystem and recomputes the path of the record being saved, then calls update. It never looks at anything below that record. Take a record "b" with path "a.b" and a child "c" with path "a.b.c". If "b" is saved with an empty parentId, it becomes parentId "0" with path "b". "c" keeps parentId "b" but its path is still "a.b.c". The file's own cascade delete gets each node by id and deletes whatever findByPath returns for that node's path. So deleting "a" with cascade would probably take "c" with it, although "c" now hangs under "b". Deleting "b" with cascade would miss "c", which is then left orphaned under a path that no longer exists.

The second gap is cycles. Take "a" with path "a" and its child "b" with path "a.b". If "a" is saved with parentId "b", the current code finds parent "b" with path "a.b" and sets "a"'s path to "a.b.a" and its parentId to "b". The same happens if a record names itself as its parent: a record "x" with path "x" would end up with path "x.x". Nothing rejects either case. The tree then has a loop that no path walk can resolve.

The fix for both belongs where the path is computed. I am pulling the four copies into one private helper, buildPath. It takes the po, applies the same three rules, and writes parentId and path back onto it. Each overload then calls the helper in both branches. The deprecated save passes the object it got from getData(); the other passes subSystemPo. This is not tidying for its own sake. A cycle check written into four copies would be the kind of thing that drifts apart, and the two overloads are supposed to behave identically.

Inside the helper, the parent's effective path is parent.getPath(), or parent.getId() when that path is empty. That is exactly the value the old code put in front of "." plus the id. For the known-parent case the result is therefore unchanged: parent path "p1.p2" and id "x" give "p1.p2.x", and an empty-path parent "p2" gives "p2.x". Before building the path, the helper rejects the move if the parent is the record itself or if the record's id appears as a whole segment of the parent's effective path. I wrap both strings in dots before calling contains, so an id "p1" is not confused with a segment "p10". A violation throws a BaseException with a Chinese message, in the same style as the alias error. Because buildPath runs before create or update, a rejected save writes nothing.

For a new record the id is freshly generated, so it cannot appear in any stored path. The check is therefore harmless there, and both branches can share the helper without special cases. The top-level and unknown-parent cases return early without any check. A record with no real parent cannot form a loop.

The second helper, updateChildrenPath, takes the old and new path of the record that was just updated. It returns at once if the old path is empty or the two paths are equal. Most edits only touch a name or an alias, so they pay nothing beyond the comparison. Otherwise it asks findByPath for records under the old path and rewrites each real descendant. The new path is the record's new path, then ".", then the tail of the descendant's path after the old prefix and its dot. Each descendant is saved with update(child), the same single-argument update the non-deprecated save already uses.

I do not rely on findByPath returning exactly the descendants. It is the same lookup cascade delete relies on, but it probably matches on a leading piece of text, and it may include the record itself. So the helper keeps only paths that start with the old path followed by a dot. That skips the record, which already carries its new path anyway, and it skips any sibling whose path merely begins with the same characters. A descendant with an empty path is skipped too, since there is nothing to rewrite. How findByPath matches still has to be checked, but the filter makes the result correct whether it is a prefix match or something broader.

Applied to the earlier example, moving "b" to the top gives "b" path "b". updateChildrenPath("a.b", "b") then finds "c" at "a.b.c" and rewrites it to "b.c". A grandchild "a.b.c.d" would become "b.c.d" in the same pass, because every descendant shares the old prefix. The rewrite is a straight prefix swap, so the loop does not have to visit the tree level by level. Moving "b" under another top-level record "z" gives "b" path "z.b", and "c" becomes "z.b.c".

A child's parentId never changes in this process. Only the moved record's parent changes, and buildPath already sets that. Descendants keep pointing at the same ids; only their stored paths shift.

The old path comes from oldsystem, which both update branches already load to keep the creator and creation time. I call updateChildrenPath right after the record's own update, so the parent row is stored first. In the deprecated save I call setData(subsystem) once more after the descendant loop. The inherited update(po) probably sets the domain's held data to whatever it last saved. Without that, the domain would be left holding the last child instead of the record the caller saved. In save(SubSystemPo) the caller's object is never replaced, so no such step is needed there.

The rules for a record without an id, an unknown id, or a taken alias all stay where they are. The create path, the skip when oldsystem is empty, and the alias exception are untouched. The inline comments that described the path rules now sit in buildPath. That includes the note that clearing the parent of an existing record moves it to the top level. The header comment of the class gains a sentence about descendants following a move and about the new rejection. Callers that create a parent and then a child, as the existing examples do, get the same paths as before.

A test should build "a", then "b" under "a", then "c" under "b". It should then save "b" with an empty parentId and assert that "c" now has path "b.c" and still has parentId "b". After that, a cascade delete of "a" must leave "c" in place. A second test should try to save "a" with parentId "b", and "a" with parentId "a". Each must throw a BaseException, and the stored path of "a" must still be "a" afterwards. A third case should confirm that a plain rename keeps every path exactly as it was. A fourth should confirm that a sibling like "p10" is not touched when "p1" moves.

@@ -5,8 +5,10 @@
  * id is then created with a fresh id, the current user as creator and the current time. A record
  * with an id is updated only if it already exists, and it keeps the stored creator and creation
  * time. Both save overloads build the path the same way, but the deprecated one works on the
- * object held through getData(). Deletion either removes just the given ids or cascades through
- * the stored paths.
+ * object held through getData(). An update that changes a record's path rewrites the paths of
+ * all its descendants as well, and placing a record under itself or one of its own descendants
+ * throws BaseException before anything is written. Deletion either removes just the given ids or
+ * cascades through the stored paths.
  */
 package com.lc.ibps.org.auth.domain;
 
@@ -122,6 +124,59 @@
 		return true;
 	}
 
+	/**
+	 * 根据上级子系统计算路径（新增和修改共用）
+	 * @param subSystemPo
+	 */
+	private void buildPath(SubSystemPo subSystemPo) {
+		String id = subSystemPo.getId();
+		if (StringUtil.isEmpty(subSystemPo.getParentId())) {
+			// An empty parent means top level, stored as parentId "0"; its path is its own id.
+			// On an existing record this moves it to the top level.
+			subSystemPo.setParentId("0");
+			subSystemPo.setPath(id);
+			return;
+		}
+		// A parentId that names no stored subsystem is kept as it is, but the path becomes
+		// only the record's own id.
+		SubSystemPo parent = subSystemRepository().get(subSystemPo.getParentId());
+		if (BeanUtils.isEmpty(parent)) {
+			subSystemPo.setPath(id);
+			return;
+		}
+		// Example: a parent path "p1.p2" and id "x" give "p1.p2.x". A parent with an empty
+		// path and id "p2" gives "p2.x".
+		String parentPath = StringUtil.isEmpty(parent.getPath()) ? parent.getId() : parent.getPath();
+		// A record cannot sit under itself or under one of its own descendants.
+		if (id.equals(parent.getId()) || ("." + parentPath + ".").contains("." + id + ".")) {
+			throw new BaseException("不能将子系统移动到自身或其下级子系统下!");
+		}
+		subSystemPo.setPath(parentPath + "." + id);
+		subSystemPo.setParentId(parent.getId());
+	}
+
+	/**
+	 * 子系统路径变更后，同步更新下级子系统的路径
+	 * @param oldPath
+	 * @param newPath
+	 */
+	private void updateChildrenPath(String oldPath, String newPath) {
+		if (StringUtil.isEmpty(oldPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		String prefix = oldPath + ".";
+		for (SubSystemPo child : subSystemRepository().findByPath(oldPath)) {
+			String childPath = child.getPath();
+			// Only true descendants are moved; the record itself and paths that merely share
+			// leading text, such as "p1" and "p10", are skipped.
+			if (StringUtil.isEmpty(childPath) || !childPath.startsWith(prefix)) {
+				continue;
+			}
+			child.setPath(newPath + "." + childPath.substring(prefix.length()));
+			update(child);
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void save() {
@@ -136,28 +191,7 @@
 			subsystem.setCreatorId(ContextUtil.getCurrentUserId());
 			subsystem.setCreateTime(new Date());
 
-			if (StringUtil.isEmpty(subsystem.getParentId())) {
-				// An empty parent means top level, stored as parentId "0"; its path is its own id.
-				subsystem.setParentId("0");
-				subsystem.setPath(subsystem.getId());
-			} else {
-
-				// A parentId that names no stored subsystem is kept as it is, but the path becomes
-				// only the record's own id.
-				SubSystemPo parent = subSystemRepository().get(subsystem.getParentId());
-				if (BeanUtils.isEmpty(parent)) {
-					subsystem.setPath(subsystem.getId());
-				} else {
-					if (StringUtil.isEmpty(parent.getPath())) {
-						subsystem.setPath(parent.getId() + "." + subsystem.getId());
-					} else {
-						// Example: a parent path "p1.p2" and a new id "x" give "p1.p2.x". A parent
-						// with an empty path and id "p2" gives "p2.x".
-						subsystem.setPath(parent.getPath() + "." + subsystem.getId());
-					}
-					subsystem.setParentId(parent.getId());
-				}
-			}
+			buildPath(subsystem);
 			setData(subsystem);
 			create();
 		} else {
@@ -165,28 +199,16 @@
 			// An id with no stored record is neither created nor updated, so save returns without
 			// error or change.
 			if (BeanUtils.isNotEmpty(oldsystem)) {
-				if (StringUtil.isEmpty(subsystem.getParentId())) {
-					subsystem.setParentId("0");
-					subsystem.setPath(id);
-				} else{
-					SubSystemPo parent = subSystemRepository().get(subsystem.getParentId());
-					if (BeanUtils.isEmpty(parent)) {
-						subsystem.setPath(id);
-					} else {
-						if (StringUtil.isEmpty(parent.getPath())) {
-							subsystem.setPath(parent.getId() + "." + subsystem.getId());
-						} else {
-							subsystem.setPath(parent.getPath() + "." + subsystem.getId());
-						}
-						subsystem.setParentId(parent.getId());
-					}
-				}
+				buildPath(subsystem);
 				// The creator and creation time come from the stored record, so an update never
 				// changes them, whatever the caller sent.
 				subsystem.setCreatorId(oldsystem.getCreatorId());
 				subsystem.setCreateTime(oldsystem.getCreateTime());
 				setData(subsystem);
 				update();
+				// Descendants follow the moved record; the saved record is then held again.
+				updateChildrenPath(oldsystem.getPath(), subsystem.getPath());
+				setData(subsystem);
 			}
 		}
 	}else{
@@ -211,50 +233,21 @@
 				// The path rules match the deprecated save: the top level becomes parentId "0", an
 				// unknown parent gives a path of only the record's own id, and a known parent's
 				// path is extended with the new id.
-				if (StringUtil.isEmpty(subSystemPo.getParentId())) {
-					subSystemPo.setParentId("0");
-					subSystemPo.setPath(subSystemPo.getId());
-				} else {
-
-					SubSystemPo parent = subSystemRepository().get(subSystemPo.getParentId());
-					if (BeanUtils.isEmpty(parent)) {
-						subSystemPo.setPath(subSystemPo.getId());
-					} else {
-						if (StringUtil.isEmpty(parent.getPath())) {
-							subSystemPo.setPath(parent.getId() + "." + subSystemPo.getId());
-						} else {
-							subSystemPo.setPath(parent.getPath() + "." + subSystemPo.getId());
-						}
-						subSystemPo.setParentId(parent.getId());
-					}
-				}
+				buildPath(subSystemPo);
 				create(subSystemPo);
 			} else {
 				// As in the deprecated form, an id with no stored record makes save return without
 				// writing anything.
 				SubSystemPo oldsystem = subSystemRepository().get(id);
 				if (BeanUtils.isNotEmpty(oldsystem)) {
-					if (StringUtil.isEmpty(subSystemPo.getParentId())) {
-						subSystemPo.setParentId("0");
-						// Clearing the parent on an existing record moves it to the top level:
-						// parentId becomes "0" and the path is reset to its own id.
-						subSystemPo.setPath(id);
-					} else{
-						SubSystemPo parent = subSystemRepository().get(subSystemPo.getParentId());
-						if (BeanUtils.isEmpty(parent)) {
-							subSystemPo.setPath(id);
-						} else {
-							if (StringUtil.isEmpty(parent.getPath())) {
-								subSystemPo.setPath(parent.getId() + "." + subSystemPo.getId());
-							} else {
-								subSystemPo.setPath(parent.getPath() + "." + subSystemPo.getId());
-							}
-							subSystemPo.setParentId(parent.getId());
-						}
-					}
+					// Clearing the parent on an existing record moves it to the top level:
+					// parentId becomes "0" and the path is reset to its own id.
+					buildPath(subSystemPo);
 					subSystemPo.setCreatorId(oldsystem.getCreatorId());
 					subSystemPo.setCreateTime(oldsystem.getCreateTime());
 					update(subSystemPo);
+					// Descendants follow the moved record.
+					updateChildrenPath(oldsystem.getPath(), subSystemPo.getPath());
 				}
 			}
 		}else{
